Loading activity statement lists always appends a new statement, even when a statement with the same document identifier is already listed. When a statement is listed again, for example from a later response or a repeated list, the list fills up with duplicates. Generating a skeleton for that identifier then uses the earliest copy, so the values from the newer listing are silently ignored. A listing whose identifier is already known should update the existing entry, keeping one entry per identifier. That way a transaction line gets the statement as it was last listed.

Right now `loadFasV2ActivityStatementList` begins by calling `addChild()` on the `aslStatement` list. Only after that does it walk the element's children and write `SBRStartDate`, `SBREndDate` and the identifier into the new entry. Every call adds exactly one entry, whatever the identifier. `generateSkeletonActivityStatement` scans the list in insertion order and returns at the first statement whose identifier equals `asIdentifier`. Its own comment says that with duplicates only the earliest one is used. The two halves combine badly. The more often a statement is listed, the more stale copies pile up, and the lookup always picks the oldest.

The fix has to happen at load time, because that is where duplicates are created. Changing the scan in the generator to take the last match instead of the first would also prefer the newer values. But the duplicates would stay in the list, and anything else that walks the list would still see several entries for one statement. Keeping one entry per identifier fixes both problems.

Loading needs the identifier before it can choose which entry to fill. So the child loop first collects the three values into local strings. A repeated child simply overwrites its local, so the "last value wins" rule still holds. After the loop, a lookup by identifier either finds the existing statement or falls back to `addChild()` as today. Writing the values goes through one small helper. It keeps the existing create-or-overwrite logic: `addChild(value)` when the child list is empty, otherwise `setZalrotroElementValue` on child 0. That logic used to sit inline in the loop.

The lookup becomes a private helper shared with `generateSkeletonActivityStatement`, so both sides agree on what "same identifier" means. It returns null for a null identifier. That keeps today's behaviour where a null `asIdentifier` matches nothing and ends in the "no listed activity statement has identifier" exception. It also means an element without an identifier child never merges into anything. Such an element still adds its own entry, which preserves the existing rule that an element with none of the three children leaves an empty entry. In the generator only the loop is replaced by the lookup. The skeleton building, the append and the exception text stay exactly as they are.

One design question is what a re-listing that omits a field should do. The helper skips null values, so an existing start or end date is kept when the new listing does not carry one. This is a merge, not a replacement. I prefer it because the list API used here offers no way to clear a child, and dropping a known date because a later listing left it out seems worse than keeping it.

Example: one call loads identifier 123 with start 2023-07-01 and end 2023-09-30. A second call loads 123 again with start 2023-07-01 and end 2023-10-31. Today the list holds two entries, and generating for 123 writes an end date of 2023-09-30 from the first. With the new code the list holds one entry whose end date is 2023-10-31, and the skeleton carries 2023-10-31. If the second listing had only the identifier and an end date, the entry would keep start 2023-07-01 and take the new end date.

Edge cases. An empty identifier text is a real string, so two listings with an empty `BusinessDocument.GovernmentGeneratedIdentifier.Text` now share an entry where before they made two. That seems consistent with treating the identifier as the key. The order of entries is the order in which identifiers were first seen, so a re-listing does not move its entry. Callers of both public methods keep their signatures. The `ActivityStatementList` code that casts to this class and calls the two methods needs no change.

Tests should cover four things. Loading the same identifier twice leaves one `aslStatement` child holding the second listing's values. A re-listing missing a date keeps the earlier date. Two elements without an identifier still make two entries. Generating for an unknown identifier or a null one still throws the same message.

The file header and the loader's Javadoc both say that loading adds one statement per call, which will no longer be true. The comments in the generator about duplicates and in the loader about the statement being added before its children are read also become false. All of them need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Collects listed statements from FasV2 input and turns one of them back into a skeleton
- * ActivityStatement when a transaction line needs it. Loading adds one ASLStatement per call;
- * generating scans the statements in the order they were added.
+ * ActivityStatement when a transaction line needs it. Loading adds one ASLStatement per new
+ * document identifier and updates the existing entry when an identifier is listed again;
+ * generating looks the statement up by that identifier.
  */
 package au.com.zalrotro.trn;
 
@@ -11,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The statements an activity statement list response gives, one ASLStatement each.
+ * The statements an activity statement list response gives, one ASLStatement per document
+ * identifier.
  */
 public class ActivityStatementListResponse extends ZalrotroAbstractBranchElement {
 
@@ -32,12 +34,11 @@
      * holds it. An identifier no listed statement carries throws.
      */
     public void generateSkeletonActivityStatement(Document doc, Element element, String asIdentifier) throws Exception {
-        // Stops at the first statement whose identifier matches, so with duplicates only the
-        // earliest one is used.
-        for (ZalrotroElement ge : getZalrotroElementChildList("aslStatement").getList()) {
-            ASLStatement statement = (ASLStatement) ge;
-            // A null asIdentifier matches nothing and ends in the exception below.
-            if (asIdentifier != null && asIdentifier.equals(statement.getBusinessDocument_GovernmentGeneratedIdentifier_Text())) {
+        // Loading keeps one entry per identifier, so the lookup finds the statement as last
+        // listed. A null asIdentifier matches nothing and ends in the exception below.
+        ASLStatement statement = findStatement(asIdentifier);
+        if (statement != null) {
+            {
                 // A fresh statement gets only the two dates and the identifier; its other fields
                 // stay empty.
                 ActivityStatement skeleton = new ActivityStatement();
@@ -55,30 +56,57 @@
     }
 
     /**
-     * Adds one statement read from a FasV2 SBRDocumentAS element: its SBRStartDate, SBREndDate and
-     * BusinessDocument.GovernmentGeneratedIdentifier.Text.
+     * Loads one statement read from a FasV2 SBRDocumentAS element: its SBRStartDate, SBREndDate and
+     * BusinessDocument.GovernmentGeneratedIdentifier.Text. A statement whose identifier is already
+     * listed updates that entry instead of adding another.
      */
     public void loadFasV2ActivityStatementList(Document doc, Element element) throws Exception {
-        // The statement is added before its children are read, so an element with none of the
-        // three children still leaves an empty entry in the list.
-        ASLStatement statement = (ASLStatement) getZalrotroElementChildList("aslStatement").addChild();
+        // The three values are read first so that the identifier can pick the entry to fill.
+        // A repeated child overwrites the earlier value, so the last value wins.
+        String startDate = null;
+        String endDate = null;
+        String identifier = null;
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() != Node.ELEMENT_NODE) continue;
             Element el = (Element) node;
-            String key = null;
-            // Any other child name leaves key null and is skipped.
-            if (el.getLocalName().equals("SBRStartDate")) key = "startDate";
-            else if (el.getLocalName().equals("SBREndDate")) key = "endDate";
-            else if (el.getLocalName().equals("BusinessDocument.GovernmentGeneratedIdentifier.Text")) key = "BusinessDocument.GovernmentGeneratedIdentifier.Text";
-            if (key != null) {
-                ZalrotroElementChildList cl = statement.getZalrotroElementChildList(key);
-                // The first occurrence creates the child; a repeat overwrites it, so the last
-                // value wins.
-                if (cl.getChildCount() == 0) cl.addChild(el.getTextContent());
-                else ((ZalrotroStringElement) cl.getChild(0)).setZalrotroElementValue(el.getTextContent());
-            }
+            // Any other child name is skipped.
+            if (el.getLocalName().equals("SBRStartDate")) startDate = el.getTextContent();
+            else if (el.getLocalName().equals("SBREndDate")) endDate = el.getTextContent();
+            else if (el.getLocalName().equals("BusinessDocument.GovernmentGeneratedIdentifier.Text")) identifier = el.getTextContent();
         }
+        // An identifier already listed updates that entry; anything else, including an element
+        // with none of the three children, adds a new entry to the list.
+        ASLStatement statement = findStatement(identifier);
+        if (statement == null) statement = (ASLStatement) getZalrotroElementChildList("aslStatement").addChild();
+        // A value the element does not give leaves the entry's existing field as it is.
+        setStatementValue(statement, "startDate", startDate);
+        setStatementValue(statement, "endDate", endDate);
+        setStatementValue(statement, "BusinessDocument.GovernmentGeneratedIdentifier.Text", identifier);
+    }
+
+    /**
+     * Returns the listed statement whose document identifier is asIdentifier, or null when none
+     * is, or when asIdentifier is null.
+     */
+    private ASLStatement findStatement(String asIdentifier) throws Exception {
+        if (asIdentifier == null) return null;
+        for (ZalrotroElement ge : getZalrotroElementChildList("aslStatement").getList()) {
+            ASLStatement statement = (ASLStatement) ge;
+            if (asIdentifier.equals(statement.getBusinessDocument_GovernmentGeneratedIdentifier_Text())) return statement;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field key of statement to value, creating the child the first time and
+     * overwriting it after that. A null value changes nothing.
+     */
+    private void setStatementValue(ASLStatement statement, String key, String value) throws Exception {
+        if (value == null) return;
+        ZalrotroElementChildList cl = statement.getZalrotroElementChildList(key);
+        if (cl.getChildCount() == 0) cl.addChild(value);
+        else ((ZalrotroStringElement) cl.getChild(0)).setZalrotroElementValue(value);
     }
 }
